The usage record list always trims operation times to hours and minutes, so "14:05:33" shows as "14:05". For most screens that is fine. When several operations on a device happen within the same minute, though, the rows look identical and their order is hard to follow. Screens that need that precision have no way to get it. The adapter should offer an opt-in way to show the stored time with seconds, either chosen when the adapter is created or switched later. The list should redraw when the choice changes. Today's trimmed display must stay the default.

Operation rows (item type 1) fill `tv_time` from `contentItem.getDateHour()`. If the value contains a colon and splits into exactly three parts, only the first two parts go in, joined by a colon. Otherwise the raw value goes in. This trimming is unconditional. No field, constructor argument or setter touches it, so every screen that uses the adapter loses the seconds. Records from the same minute cannot be told apart by time, and some views, such as a close look at one device's activity, would probably want the full value.

The fix I want is a boolean on the adapter that defaults to false, so current behaviour is kept. When it is true, the time is shown as stored. The option can be set in two ways. A second constructor takes the flag along with the data. A setter changes it later, for example behind a toggle in the fragment's menu. The existing one-argument constructor stays exactly as it is. The fragment and the test both build the adapter with only the data list, so they keep compiling and keep getting trimmed times. I also add a plain getter, so a screen can read the current choice to reflect it in its own UI.

The setter only matters if the visible rows are rebound, since `convert` only runs on binding. So when the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits through the quick adapter base from the RecyclerView adapter. If the value is unchanged it returns early, so calling it repeatedly with the same choice does not rebind the whole list for nothing. A full refresh is acceptable because the flag affects every operation row. Title rows are unaffected, but there is no cheap way to refresh only one item type.

Rather than nesting another condition inside the existing if/else ladder in `convert`, I move the time logic into a private helper that takes the raw string and returns what should be displayed. The ladder currently has three `setText` calls for one view. With the extra condition it would grow to four branches. The helper keeps `convert` to a single `setText` for `tv_time`. The comment describing the trimming rule moves with it and is extended to describe the seconds case. The helper returns the input untouched when seconds are wanted or when there is no colon. Otherwise it splits on ":" and keeps the first two parts only for a three-part value, as today.

I considered passing a full pattern string or a date formatter instead of a boolean. But the stored value is already a clock string of varying shape. The current code deliberately copes with two-part and colon-less values by showing them unchanged. Parsing it into a time and reformatting would introduce failure modes for those odd values that the current code never has. A boolean covers the real need, which is keeping or dropping seconds, without changing how unusual values are handled.

Two examples. With "14:05:33", the current code shows "14:05". The new code also shows "14:05" with the flag off, and "14:05:33" with it on. With "14:05", both the current and new code show "14:05" in either mode, because it splits into two parts. A value without a colon, like "1405", is shown as is in every case.

Edge cases stay as they are now. `split(":")` drops trailing empty strings, so "14:05:" gives two parts and is shown unchanged, exactly as today. A value with four parts is also shown unchanged. A null `getDateHour()` would still fail on `contains` while seconds are hidden, just as the present code does. I am not changing that, since the task is about the display option and not about input validation. The header comment at the top of the class says operation rows shorten the time to hours and minutes. That becomes conditional, so I reword it to mention the opt-in.

No other file has to change for the default behaviour. The fragment can adopt the new constructor or the setter whenever a screen wants seconds. The date header rows, the operator "me" logic, the share label and the device name line are all untouched.

A test should pin down the following. A three-part time is trimmed by default and kept whole after the option is turned on, through either the constructor or the setter. Two-part and colon-less values are identical in both modes. Calling the setter with the current value does not trigger a refresh, while changing it does. The existing test that builds the adapter with just the data should keep seeing "14:05"-style times.

@@ -2,7 +2,7 @@
  * Shows usage records as a mixed list of date header rows (type 0) and operation rows (type 1),
  * each type with its own layout. convert casts each item to its concrete bean by type and fills
  * the views. Operation rows show the operator as "me" when appropriate and shorten the time to
- * hours and minutes.
+ * hours and minutes, unless the adapter is asked to keep seconds.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.adapter;
 
@@ -23,6 +23,12 @@
 public class UseRecordAdapter extends BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder> {
 
     /**
+     * When true, operation times are shown as stored, seconds included. Off by default, so rows
+     * show hours and minutes only.
+     */
+    private boolean showSeconds = false;
+
+    /**
      * Item types 0 and 1 must match what the QuickMultipleEntity items report from getItemType, or
      * convert will not fill those rows.
      */
@@ -30,6 +36,31 @@
         super(data);
         addItemType(0, R.layout.adapter_visit_record_title);
         addItemType(1, R.layout.adapter_visit_record);
+    }
+
+    /**
+     * Same as {@link #UseRecordAdapter(List)}, but chooses up front whether operation times keep
+     * their seconds.
+     */
+    public UseRecordAdapter(List<QuickMultipleEntity> data, boolean showSeconds) {
+        this(data);
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Switches whether operation times keep their seconds and redraws the list when the choice
+     * changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -57,22 +88,27 @@
                 helper.setText(R.id.tv_device_name, "设备名称：" + contentItem.getDeviceAliasName());
 
 
-                // Only a three-part value is cut down. For example, "14:05:33" becomes "14:05";
-                // "14:05" or a value with no colon is shown unchanged.
-                if (contentItem.getDateHour().contains(":")) {
-                    String[] split = contentItem.getDateHour().split(":");
-                    if (split.length == 3) {
-                        helper.setText(R.id.tv_time, split[0] + ":" + split[1]);
-                    } else {
-                        helper.setText(R.id.tv_time, contentItem.getDateHour());
-                    }
-                } else {
-                    helper.setText(R.id.tv_time, contentItem.getDateHour());
-                }
+                helper.setText(R.id.tv_time, formatTime(contentItem.getDateHour()));
                 break;
             // Rows of any other type are left unfilled.
             default:
                 break;
         }
     }
+
+    /**
+     * Only a three-part value is cut down, and only while seconds are hidden. For example,
+     * "14:05:33" becomes "14:05"; "14:05" or a value with no colon is shown unchanged. With
+     * seconds shown, every value is returned as it is.
+     */
+    private String formatTime(String dateHour) {
+        if (showSeconds || !dateHour.contains(":")) {
+            return dateHour;
+        }
+        String[] split = dateHour.split(":");
+        if (split.length == 3) {
+            return split[0] + ":" + split[1];
+        }
+        return dateHour;
+    }
 }
